A lobby test can read the items in the module list, but not what the screen shows when the list has none. The views for a module group that is loading, empty or failed to load leave no trace a test can ask about, so all three look like the same empty item list, and the retry button cannot be reached reliably. Let a test ask which of these group-wide views a hosted fragment is displaying, and press retry on the error one, failing clearly if no error view is showing. Existing helpers should behave as before.

The configuration hands the module framework four view factories: two that inflate the global loading layout, one for the global empty layout and one for the global error layout, the last with a click listener on its retry button. Each factory inflates a view and returns it, and nothing on the test side remembers that the view was made or which of the three meanings it carries.

The only window a test has on the outcome is items, and that helper deliberately answers with an empty list when the adapter is missing or of another type. That suits a poll that waits for a module to appear, but it makes an empty answer ambiguous. It may mean the group is still loading, that it arrived with nothing in it, or that the request for it failed.

Take a module group whose request fails. Under the present lines, if the list has no adapter, items gives an empty list, and it gives the same empty list for a group that is merely slow. A test that wants to assert the failure has nothing positive to wait for. With the new lines the same screen gives a set holding only ERROR once the error view is up, and LOADING while the loading view is up, so the two cases separate.

The callers I know of look at failures of individual modules: they point the data URL at a missing path and then filter items for ModuleErrorViewModel. That is a different level, because those errors are entries in the list. The global error concerns the group itself, so it never turns up there, and I want the wording in the enum to keep the two apart.

The natural place to record the meaning is the inflate helper, since every one of the four factories already goes through it. Giving it a third parameter means a factory cannot build a global view without saying what it stands for. Both loading factories use the same layout, so I label both LOADING instead of inventing a distinction that these lines do not draw.

The record has to live in the companion. The header says that the fragment is given only the class name, so a test never holds the instance whose factories run, and a field on that instance would be out of reach. The two service URLs already sit in the companion for the same reason, so this follows the file's own pattern.

I consider writing the label into the view's tag instead, which would need no shared map. The tag belongs to whoever owns the layout, though, and overwriting it could disturb code that reads it, while a keyed tag needs a resource id that would have to be added or borrowed. Searching the hierarchy for layout contents is weaker still, because only the error layout has an id that this code uses, and module errors in the list may probably have a retry button as well.

Because companion fields last for the whole test run, a plain map would keep every view, and through it every activity context, alive from one test to the next. A WeakHashMap avoids that: the values are enum constants with no reference back to the view, so an entry can go once the hierarchy holding the view is unreachable. While a view is on display its parents hold it, so it cannot vanish from the map when a test asks about it.

Remembering a view is not the same as displaying it. The framework may build a view early and toggle its visibility, or it may keep the view and hide a container around it. So the lookup starts at the remembered view and climbs through its parents, giving up at the first one that is not VISIBLE. A detached view has no parent and therefore ends the climb without a match.

The climb succeeds only when it reaches the root view of the fragment that was asked about. That matters because views from an earlier test may still be in the map, perhaps still marked visible in their old activity. The platform's isShown would accept those, since it knows nothing about which fragment I mean. A fragment that has no view at all simply yields nothing.

I return a set instead of a single value. If a fault left the loading view lying over the error view, a single answer would have to choose one, and the iteration order of a weak hash map would make that choice arbitrary. With a set the overlap shows up as LOADING and ERROR together, and an equality assertion against ERROR alone catches it. An empty set means that no global view is on display, which is what a test of a loaded lobby would expect.

Pressing retry uses the same lookup, narrowed to ERROR, and clicks the button inside that very view, so it runs the listener the factory attached. If there is no error view on display I throw an AssertionError that names the states that are. Returning false would be easy to ignore, and a test that never pressed anything could then pass for the wrong reason.

One limit deserves a comment beside the helper. The service URLs are read when the configuration is built, and the retry callback comes from the framework, which probably repeats the request with the settings it already has. Assigning a different URL between the failure and the retry is therefore not a dependable way to make the second attempt work. The test should change what its server answers. The press itself also promises no immediate result, so the outcome should be polled with idleUntil.

A test should pin down three things: that a failing group settles on a set with ERROR alone while items stays free of modules, that retrying after the server recovers brings the list and an empty set, and that pressing retry on a healthy lobby throws. A group with no modules should settle on EMPTY. The signature and body of items stay as they are, so the present filters on PopularGamesViewModel and ModuleErrorViewModel get what they get today.

@@ -3,7 +3,9 @@
  * the companion object, and helps tests host and inspect the result. ModulesContentFragment is
  * given only this class's name, never an instance, so all shared state lives in the companion, and
  * the URLs must be set before show is called. Afterwards idleUntil drains the main looper while a
- * condition is polled, and items reads the view models held by the list's adapter.
+ * condition is polled, and items reads the view models held by the list's adapter. What the screen
+ * says about the group as a whole is not in that list: globalStates names the loading, empty and
+ * error views on display, and pressRetry presses the retry button of the error view.
  */
 package dk.brarono.casinocore.modulekit
 
@@ -29,6 +31,7 @@
 import dk.brarono.danskespil.module.data.parsing.NavigationItemTypeObjectResolvers
 import dk.brarono.danskespil.module.data.parsing.dto.NavigationItemDeserializer
 import dk.brarono.danskespil.module.ui.ModuleUIConfig
+import java.util.WeakHashMap
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
@@ -65,11 +68,11 @@
             )
         ).getAllModulesResolved(),
         uiConfig = ModuleUIConfig(
-            { ctx: Context -> inflate(ctx, R.layout.view_module_global_loading) },
-            { ctx: Context -> inflate(ctx, R.layout.view_module_global_loading) },
-            { ctx: Context -> inflate(ctx, R.layout.view_module_global_empty) },
+            { ctx: Context -> inflate(ctx, R.layout.view_module_global_loading, GlobalState.LOADING) },
+            { ctx: Context -> inflate(ctx, R.layout.view_module_global_loading, GlobalState.LOADING) },
+            { ctx: Context -> inflate(ctx, R.layout.view_module_global_empty, GlobalState.EMPTY) },
             { retry: () -> Unit, ctx: Context ->
-                inflate(ctx, R.layout.view_module_global_error)
+                inflate(ctx, R.layout.view_module_global_error, GlobalState.ERROR)
                     .apply { findViewById<View>(R.id.retryButton).setOnClickListener { retry() } }
             }
         )
@@ -77,9 +80,11 @@
 
     /**
      * With a null parent, the layout root's own layout_ attributes are not applied until a
-     * container adds the view.
-     */
-    private fun inflate(ctx: Context, layout: Int) = LayoutInflater.from(ctx).inflate(layout, null)
+     * container adds the view. The view is remembered under [state], so that [globalStates] can
+     * recognise it later.
+     */
+    private fun inflate(ctx: Context, layout: Int, state: GlobalState): View =
+        LayoutInflater.from(ctx).inflate(layout, null).also { globalViews[it] = state }
 
     /**
      * Resolves nothing: every lookup returns null, so no theme attribute is ever overridden.
@@ -91,6 +96,21 @@
         override fun resolveDimenAttr(context: Context, attr: ThemeDimenAttr, dependencies: ThemeAttrResolverDependencies): Number? = null
     }
 
+    /**
+     * What a global view stands for. Global views speak for the module group as a whole, unlike
+     * the error of a single module, which is an entry in the list and is found with [items].
+     */
+    enum class GlobalState {
+        /** Either of the two loading views, which share one layout. */
+        LOADING,
+
+        /** The view for a group without content. */
+        EMPTY,
+
+        /** The view for a group that failed, the only one with a retry button. */
+        ERROR
+    }
+
     companion object {
         /**
          * Companion fields last for the whole test run, so each test's setup overwrites both. A
@@ -98,6 +118,13 @@
          */
         lateinit var modulesServiceUrl: String
         lateinit var dataServiceUrl: String
+
+        /**
+         * Every global view inflated so far, with its meaning. It sits here because tests never
+         * get hold of the provider instance that inflates the views. The keys are weak, so the
+         * views and activities of finished tests can be collected.
+         */
+        private val globalViews = WeakHashMap<View, GlobalState>()
 
         /** Hosts a ModulesContentFragment for [groupId] as the casino tabs do, in the app theme. */
         fun show(groupId: String): ModulesContentFragment {
@@ -137,9 +164,48 @@
 
         fun items(recycler: RecyclerView): List<Any?> {
             // Gives an empty list, not a failure, when there is no adapter or it is of another
-            // type, so a poll made before the list is ready just keeps waiting.
+            // type, so a poll made before the list is ready just keeps waiting. globalStates tells
+            // apart the reasons for an empty list.
             val adapter = recycler.adapter as? BindingRecyclerViewAdapter<*> ?: return emptyList()
             return (0 until adapter.itemCount).map { adapter.getAdapterItem(it) }
         }
+
+        /**
+         * The states whose global views [fragment] has on display right now, empty when there are
+         * none. It is a set so that views wrongly shown on top of each other are all reported.
+         */
+        fun globalStates(fragment: ModulesContentFragment): Set<GlobalState> =
+            shownGlobalViews(fragment).values.toSet()
+
+        /**
+         * Presses the retry button of the global error view, and fails if [fragment] has no such
+         * view on display. The outcome still needs idleUntil. The service URLs were read when the
+         * config was built, so to let the retry succeed, change what the server answers and not
+         * the URLs.
+         */
+        fun pressRetry(fragment: ModulesContentFragment) {
+            val errorView = shownGlobalViews(fragment).entries
+                .firstOrNull { it.value == GlobalState.ERROR }?.key
+                ?: throw AssertionError("No global error view on display, only ${globalStates(fragment)}")
+            errorView.findViewById<View>(R.id.retryButton).performClick()
+        }
+
+        private fun shownGlobalViews(fragment: ModulesContentFragment): Map<View, GlobalState> {
+            val root = fragment.view ?: return emptyMap()
+            return globalViews.filterKeys { it.isShownIn(root) }
+        }
+
+        /**
+         * True if this view hangs below [root] and neither it nor anything up to and including
+         * [root] is hidden. View.isShown would also accept views in the activity of another test.
+         */
+        private fun View.isShownIn(root: View): Boolean {
+            var current: View? = this
+            while (current != null && current.visibility == View.VISIBLE) {
+                if (current === root) return true
+                current = current.parent as? View
+            }
+            return false
+        }
     }
 }
